The log table tests check each filter on its own and only ever use one-day date ranges. Nothing shows that a range over several days returns the lines of every day in time order, or that filters given together all have to match. A small way to build range values, and cases for these combinations, would cover how the log page is really used.

The tests turn request parameters into a filtered log table through `rows`. `filtersSelectTheLines` passes exactly one filter per call. Its only readable `TaskDT` values are assembled by hand as "(" + y + "-" + y + ")" or without the closing parenthesis, which covers a single day, yesterday. So two things the log page offers are never exercised. One is a range that spans more than one day. The other is a request that carries several filters at once, such as a period together with a user. A regression that dropped all but one filter, or read only the first day of a range, would pass the current suite.

To close that gap I first want a small helper that builds the `TaskDT` range value from two dates, in the same "(from-to)" shape the page sends. It sits next to `at`, which already formats dates with `DateTimeFormatter.BASIC_ISO_DATE`, and it reuses that formatter. I prefer a helper over more string concatenation in each call. The cases read more clearly as `range(YDAY, TODAY)`, and a misplaced parenthesis cannot silently turn into the "missing closing parenthesis" case that `filtersSelectTheLines` tests on purpose. I leave the existing hand-built values alone, because they also document the raw format.

The second part is a new test after `filtersSelectTheLines`, using the same five lines: yesterday's open and signon by u2, and today's open by u1, signon by u2 and delete by u1. With `range(YDAY, TODAY)` I expect all five rows, yesterday's first, so the multi-day range and the time ordering are pinned together. `range(TODAY, TODAY)` should give the same three rows as having no date filter. Adding "USID", "u2" to the two-day range should leave u2's lines of both days: yesterday 09:00 open, yesterday 10:00 signon, and today 09:30 signon. Combining "ACTN", "signon;delete" with "USID", "u1" should keep only today's delete, because u1 has no signon.

The last case combines "ACTN", "open" with "USID", "u2" and no date filter, and expects an empty list. u2 opened a study only yesterday, and without a range only today counts. This checks that the default day still applies when other filters are present, and that an empty result comes back as an empty list rather than failing.

The user and action filters presumably combine with AND, since the collecting test already narrows `cCollect` results by `ACTN` and by `TLVL` that way. The ordering across days presumably follows the same sort that `withoutFilterTodaysLinesInTimeOrder` shows for one day. Both of these are what the new test is meant to pin down. The log file content is restored by `saveLog` and `restoreLog` as before, and no existing assertion changes.

@@ -78,6 +78,11 @@
 	static String at(LocalDate d, String hhmmss) {
 		// Gives the TaskDT form of a row, for example TODAY and "080000" become "yyyyMMdd_080000".
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE) + "_" + hhmmss;
+	}
+
+	static String range(LocalDate from, LocalDate to) {
+		// Gives a TaskDT filter value as the log page sends it, for example "(20010408-20010409)".
+		return "(" + from.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + to.format(DateTimeFormatter.BASIC_ISO_DATE) + ")";
 	}
 
 	static final String OPEN = line(TODAY, "08:00:00", "STUDY", "open", "u1", "-", "1.2.3", "Doe^John", "CT");
@@ -173,6 +178,23 @@
 		assertEquals(List.of(R_OPEN, R_SIGNON, R_DELETE), rows("TaskDT", "(12x-)"));
 		// A range missing its closing parenthesis is still read as a range.
 		assertEquals(List.of(at(YDAY, "090000") + " open u2", at(YDAY, "100000") + " signon u2"), rows("TaskDT", "(" + y + "-" + y));
+	}
+
+	@Test
+	void filtersCombineAndRangesSpanDays() throws Exception {
+		write(YOPEN, YSIGNON, OPEN, SIGNON, DELETE);
+		String yOpen = at(YDAY, "090000") + " open u2", ySignon = at(YDAY, "100000") + " signon u2";
+		// A range from yesterday to today takes the lines of both days, still in time order.
+		assertEquals(List.of(yOpen, ySignon, R_OPEN, R_SIGNON, R_DELETE), rows("TaskDT", range(YDAY, TODAY)));
+		// A range of today only gives the same rows as having no date filter.
+		assertEquals(List.of(R_OPEN, R_SIGNON, R_DELETE), rows("TaskDT", range(TODAY, TODAY)));
+		// Several filters must all match: the range and the user together leave u2's lines of
+		// both days.
+		assertEquals(List.of(yOpen, ySignon, R_SIGNON), rows("TaskDT", range(YDAY, TODAY), "USID", "u2"));
+		// An action list combined with a user keeps only that user's actions.
+		assertEquals(List.of(R_DELETE), rows("ACTN", "signon;delete", "USID", "u1"));
+		// Without a date filter only today counts, so u2's open of yesterday is not found.
+		assertEquals(List.of(), rows("ACTN", "open", "USID", "u2"));
 	}
 
 	@Test
